The track search only finds a title when the typed text appears in it exactly, as one unbroken piece. Typing "lake morning" misses "Morning walk by the lake", and "zurich" misses "Zürich". Please make the search find tracks whose title holds every typed word, in any order and regardless of accents. Everything found today must still be found, and a blank query must keep showing all tracks.

searchTracks filters the paged tracks with a single contains call: the displayReadyTitle of each track must hold the trimmed query as one contiguous substring, ignoring case. That is strict in two ways. Word order and spacing have to match the title exactly, and an accented letter never equals its plain form, because ignoreCase only folds case. Someone who remembers two words of a title, or who types on a keyboard without accents, gets an empty result for a track that exists.

I want to split the trimmed query on whitespace and require every word to be contained in the title. Requiring all words, not just any of them, means that each extra word still narrows the list, which is what people expect while typing. For accents, java.text.Normalizer with form NFD separates a letter from its combining marks, and a regex then removes the marks in the range U+0300 to U+036F. I restrict it to that range on purpose: removing every nonspacing mark would also strip vowel signs from some scripts and blur words that really differ. The same folding is applied to the query and the title, so it does not matter which side carries the accent.

Take the title "Morning walk by the lake" and the query "lake morning". At present contains looks for the whole string "lake morning", does not find it, and drops the track. With the new check the words are "lake" and "morning", both are in the title, and the track stays. For the title "Zürich" and the query "zurich", the present comparison fails at ü against u; after folding, the title reads "Zurich" and matches when case is ignored.

The result should only ever grow. If a title contains the full trimmed query, it also contains each of its words, and folding both sides keeps that true. A blank query currently matches everything, since every string contains the empty string. In the new version it yields no words, and all on an empty list is true, so every track still passes. Letters such as ø or ł have no canonical decomposition, so they still need to be typed as they are. The folding also makes й match и, which I accept for a search that is meant to be lenient.

The signature of searchTracks stays the same, so TrackListFragment can keep collecting model.searchTracks(query) as it does now. I prepare the query words once per call, because only the title varies from track to track. Tests should pin down reordered words, a query where one word is missing from the title, accents on either side, repeated spaces between words, and the blank query. The doc comment on searchTracks also has to describe the wider match.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -158,12 +159,36 @@
         }
         .cachedIn(viewModelScope)
 
-    /** The user's tracks whose title, as the list shows it, holds the query, ignoring case. */
-    fun searchTracks(query: String): Flow<PagingData<TrackListItem>> = tracksFlow
-        .map { pagingData ->
-            pagingData.filter { it.displayReadyTitle(context).contains(query.trim(), ignoreCase = true) }
-                .map<Track, TrackListItem> { TrackListItem.TrackItem(it) }
-        }
+    /**
+     * The user's tracks whose title, as the list shows it, holds every word of the query. The
+     * words may stand in any order, and case and accents are ignored. A blank query keeps every
+     * track.
+     */
+    fun searchTracks(query: String): Flow<PagingData<TrackListItem>> {
+        // The words are prepared once per search, since only the title differs between tracks.
+        val words = query.trim()
+            .split(Regex("\\s+"))
+            .map { withoutAccents(it) }
+            .filter { it.isNotEmpty() }
+
+        return tracksFlow
+            .map { pagingData ->
+                pagingData.filter { titleHoldsAll(it, words) }
+                    .map<Track, TrackListItem> { TrackListItem.TrackItem(it) }
+            }
+    }
+
+    private fun titleHoldsAll(track: Track, words: List<String>): Boolean {
+        val title = withoutAccents(track.displayReadyTitle(context))
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Only this range is removed, since marks of some other scripts are vowels, not accents. */
+    private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+    /** Splits accented letters into letter and mark, then drops the marks, so "ü" becomes "u". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * A second source of the current user's track dates and distances, used only for the weekly
